The coupon dialog takes its height from its content, so with many coupons it grows until it fills the screen and covers everything behind it. Whoever opens the dialog has no way to prevent that.

Let the code that opens it optionally limit the coupon list to a share of the screen height, with the remaining coupons reached by scrolling. A short list should still take only the room it needs. Reject a share that is not above zero and at most the full height. Callers that ask for no limit must keep today's behaviour.

The window is laid out with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and the list gets a plain `LinearLayoutManager`. Nothing between the two sets an upper bound. The more coupons there are in `couponList`, the taller the list asks to be, and the window follows until the screen itself stops it. For a dialog pinned to the bottom of the screen that is awkward, because a long list turns it into something close to a full-screen page.

The constructor takes a fragment, a `CountryService`, the `useCoupon` live data and the list, and none of these says anything about size. `ConfirmOrderDialog` constructs this dialog, and the user probably wants to keep some of the order in sight while picking a coupon. The right limit depends on the place that opens the dialog, so I want it to be a constructor option and not a fixed number in here. I add it as a fifth parameter, `maxListHeightRatio`, which defaults to null. Existing calls with four arguments compile as before.

The obvious alternative is to pass a fixed pixel height to `window?.setLayout`. That would make the dialog equally tall for two coupons and for fifty, which leaves empty space under a short list. I could instead wait for the first layout and shrink the window only if it came out too tall, but then the user might see it at the wrong size for a moment. Limiting the window as a whole also squeezes whatever sits beside the list, and the close button has to stay reachable.

So I limit the list itself, at the point where it is measured. When a `RecyclerView` wraps its content, its layout manager reports the size through `setMeasuredDimension`, which receives the bounds of the children and the two measure specs. A small subclass, `CappedLayoutManager`, overrides that method and passes on a tighter height spec. The superclass still does the actual calculation, so padding and minimum height are treated as usual. The window needs no new code, because its height already follows the content.

The three measure modes need separate treatment. With `AT_MOST`, the new limit is the smaller of the parent's limit and mine, so a ratio can never make the list taller than its parent allows. With `UNSPECIFIED` there is no parent limit, so mine becomes the only one. With `EXACTLY`, the layout has already fixed the height, and I return the spec untouched. This means that the option does nothing if the coupon layout gives the list an exact height. It probably wraps its content, but that still has to be checked in the layout file.

Take a screen whose `heightPixels` is 2400, coupons that need 3000 pixels, and a parent that offers the list at most 2200. Today the list measures 2200 and the dialog is at least that tall. With a ratio of 0.5f, the maximum becomes 1200, the spec becomes `AT_MOST` 1200, and the list measures 1200 and scrolls. If the coupons need only 600 pixels, the list measures 600 both today and with the ratio, because an `AT_MOST` spec is only an upper bound. With no ratio, `createLayoutManager` returns the same plain `LinearLayoutManager` as now.

A ratio of zero would hide every coupon, a negative one makes no sense, and one above 1 promises more height than the screen has. All of these are programming mistakes, so I reject them with `require` in an `init` block, where the stack trace points at the caller. The check is written as above 0 and at most 1, which also turns away NaN, since both comparisons are false for it. Null skips the check, and 1f is accepted as a limit of the full screen height.

I compute the maximum in `onCreateView` from `resources.displayMetrics`, because the fragment is attached to a context by then, which is not the case in the constructor. The ratio applies to the list and not to the whole dialog, so the window ends up taller than the ratio by the height of whatever else the layout holds. The KDoc on the class says so, since a caller could otherwise read the value as the height of the dialog. I also add a remark beside `setLayout` that the window shrinks together with the list.

A test should pin down three measurements: a long list with a ratio stops at the computed maximum and can be scrolled to its last coupon, a short list with the same ratio keeps its natural height, and a dialog built with four arguments measures as it does today. It should also check that 0f, -0.5f and 1.5f throw `IllegalArgumentException`, while 1f and null are accepted. The measuring cases need an instrumented test with a real `RecyclerView`, whereas the argument checks need only the constructor.

@@ -3,10 +3,13 @@
  * passed in, with the chosen coupon held in the shared useCoupon live data. onCreate inflates the
  * binding and wires the close button; onCreateView builds a CouponItemAdapter and attaches it,
  * also handing it this dialog. Unlike the country dialog, this one dismisses itself on close.
+ * The caller may limit the list to a share of the screen height; a longer list then scrolls.
  */
 package com.norsavel.globalcharge.view.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,7 +26,24 @@
 import com.norsavel.globalcharge.view.adapters.CouponItemAdapter
 import androidx.fragment.app.DialogFragment
 
-class SelectedCouponDialog(private val fragment: Fragment?, private var countryService: CountryService?, private val useCoupon: MutableLiveData<Coupon>?, private var couponList: List<Coupon>?) : DialogFragment() {
+/**
+ * maxListHeightRatio is the largest share of the screen height that the coupon list may take,
+ * above 0 and at most 1. It limits the list only, not the views around it. With null the list
+ * grows with its content as far as the screen allows.
+ */
+class SelectedCouponDialog(
+    private val fragment: Fragment?,
+    private var countryService: CountryService?,
+    private val useCoupon: MutableLiveData<Coupon>?,
+    private var couponList: List<Coupon>?,
+    private val maxListHeightRatio: Float? = null
+) : DialogFragment() {
+    init {
+        require(maxListHeightRatio == null || (maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+            "maxListHeightRatio must be above 0 and at most 1"
+        }
+    }
+
     private lateinit var _binding: DialogCouponBinding
 
     private val binding get() = _binding
@@ -43,6 +63,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         //全寬顯示於螢幕底部
+        // The height follows the content, so a limited list keeps the window lower as well.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -64,7 +85,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding.couponList.layoutManager = LinearLayoutManager(requireContext())
+        binding.couponList.layoutManager = createLayoutManager()
         // setHasMore is called with false on the new adapter before it is attached to the list.
         val adapter= CouponItemAdapter(
             fragment!!,
@@ -77,4 +98,30 @@
         return binding.root
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val ratio = maxListHeightRatio ?: return LinearLayoutManager(requireContext())
+        val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        return CappedLayoutManager(requireContext(), maxHeight)
+    }
+
+    /**
+     * Measures the list no taller than maxHeight pixels; a shorter list keeps its own height.
+     */
+    private class CappedLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
